An identification status summary can carry an ident case, a platform ident case, both or neither. Today the only way to learn which is to fetch each object and compare it with null, and the class only tells callers to do so in a comment. Let callers ask the summary directly whether it has an ident case, whether it has a platform ident case, and whether it has at least one of them. The answers concern presence only, not the outcome of an identification. Existing getters and setters must behave as before, and the summary must not gain a new bean property.

The summary holds two independent references, identCase and platformIdentCase. Each has its own setter that simply stores what it is given, and each getter hands the reference back as it is. The comment in getIdentCase states the consequence: a summary can carry either, both or neither. So there are four legitimate states, and the class knows which one it is in but offers no way to ask.

What it offers instead is an instruction. The comment in getPlatformIdentCase says that callers must check for null before reading the value. That makes every consumer restate the rule, and the combined question, whether there is any identification at all, needs both getters and two comparisons. It is easy to look only at getIdentCase and treat a summary that was filled by a platform partner as empty. IdentificationAdminService.checkCase returns this type, so whoever calls it has that question to answer.

I want three small boolean queries: hasIdentCase, hasPlatformIdentCase and hasAnyIdentCase. The first two compare their own field with null, and the third is the disjunction of those two, so the definition of presence lives in one place per field. Nothing is stored. A flag kept by the setters would be a second copy of the same fact and could drift from the reference, whereas a comparison at call time is always right, including after a setter is called again with null.

An enum with one constant per state would also fit the four combinations. I decide against it because the likely questions are yes or no ones, and a caller who wants to know about the platform side would have to test for two constants, the platform-only one and the both one. Two predicates express the both and neither cases without extra vocabulary, and the third covers the combination that is easiest to get wrong.

The naming matters more than it looks. This is a transfer object, and it is probably turned into some other format through its getters somewhere. A boolean method starting with "is" would count as a bean property under the usual conventions, and could show up as an extra value in that output. The "has" prefix is not a bean accessor prefix, so the new queries stay out of it. I record that reason in the class description so that nobody later renames them for consistency. The class is also Serializable. No field is added, so the serialized state is the same, but extra public methods would alter a computed version id; the id is probably declared explicitly, and that is worth confirming.

Take a summary on which only setPlatformIdentCase has been called, with a non-null object. At present getIdentCase returns null and getPlatformIdentCase returns that object, and the caller has to combine the two. With the queries in place, hasIdentCase gives false, hasPlatformIdentCase gives true and hasAnyIdentCase gives true, while both getters return exactly what they did. For a freshly created summary both getters return null and all three queries give false.

The limit of the answer has to be spelled out. A present ident case means only that the object is there; it may describe an identification that is still open or that failed. A reader could take hasAnyIdentCase to mean that the participant is identified, so the description of each query says that it makes no statement about the result. The comments in the two getters should point to the matching query, and the setters should mention that null is accepted and makes the query answer false, since that is already how the plain assignments work.

A test should pin all four combinations of the two references against the three queries, because the disjunction is the only logic here and the platform-only row is the one a careless version gets wrong. It should also set a reference, replace it with null and see the query go back to false. Finally, a bean introspection of the class that finds no property derived from the new methods would protect the naming decision.

@@ -5,6 +5,11 @@
 /**
  * Serializable transfer object class representing a status summary of the
  * participants identification.
+ * <p>
+ * A summary can carry an ident case, a platform ident case, both or neither.
+ * The <code>has</code> methods tell which of them are present. They are
+ * deliberately not named like bean getters, so that they do not add a property
+ * to the summary.
  */
 public class IdentificationStatusSummary implements Serializable
 {
@@ -65,7 +70,7 @@
   public IdentCase getIdentCase()
   {
     // May be null. identCase and platformIdentCase are set separately, so a summary can carry
-    // either, both or neither.
+    // either, both or neither. hasIdentCase() tells whether this one is present.
     return identCase;
   }
 
@@ -76,8 +81,44 @@
    */
   public ExternalIdentification getPlatformIdentCase()
   {
-    // Distinct from identCase; callers must check for null before reading it.
+    // Distinct from identCase. May be null; hasPlatformIdentCase() tells whether it is present.
     return platformIdentCase;
+  }
+
+  /**
+   * Tells whether this summary carries an ident case, a platform ident case or
+   * both. This makes no statement about the result of an identification.
+   *
+   * @return <code>true</code> if at least one of them is present, otherwise
+   *         <code>false</code>.
+   */
+  public boolean hasAnyIdentCase()
+  {
+    return hasIdentCase() || hasPlatformIdentCase();
+  }
+
+  /**
+   * Tells whether this summary carries an ident case. This makes no statement
+   * about the result of the identification.
+   *
+   * @return <code>true</code> if the ident case is present, otherwise
+   *         <code>false</code>.
+   */
+  public boolean hasIdentCase()
+  {
+    return identCase != null;
+  }
+
+  /**
+   * Tells whether this summary carries a platform ident case. This makes no
+   * statement about the result of the identification.
+   *
+   * @return <code>true</code> if the platform ident case is present, otherwise
+   *         <code>false</code>.
+   */
+  public boolean hasPlatformIdentCase()
+  {
+    return platformIdentCase != null;
   }
 
   /**
@@ -112,6 +153,7 @@
   public void setIdentCase(IdentCase identCase)
   {
     // The reference is kept, not copied, so later changes to the passed IdentCase show up here.
+    // Null is accepted; hasIdentCase() then answers false.
     this.identCase = identCase;
   }
 
@@ -125,6 +167,7 @@
   public void
     setPlatformIdentCase(ExternalIdentification platformIdentCase)
   {
+    // Null is accepted; hasPlatformIdentCase() then answers false.
     this.platformIdentCase = platformIdentCase;
   }
 
